Screens that color the system bars cannot say whether the bar icons should be dark or light. The app-color helper only flips the current icon shade, so a second call on the same window undoes the first, and the helper that takes two bar colors never touches the icons, which can leave them unreadable on a new color.

Let callers of both helpers optionally state the shade they want, separately for each bar where two colors are given. Repeating a request must not change the outcome, and other visibility flags must survive. Existing calls must behave exactly as they do today.

The icon shade of the system bars lives in the decor view's visibility flags, and adjustStatusBar treats it as something to flip. It reads the current flags and, from API 23, XORs them with 8208. That number is 8192 plus 16, the light status bar bit and the light navigation bar bit. Setting one of these bits asks for dark icons on that bar. The result therefore depends on what the window held before the call, and the comment beside the XOR already admits that calling the method twice flips the bits back.

setStatusAndNavBarColor has the opposite gap. It clears some window attribute flags and writes the two colors, but it does nothing about the icons. A caller that moves from a dark color to a pale one keeps whatever icon shade was there, and white icons on a pale bar are hard to see. StoryEditorFragment passes a primary color and a navigation bar color that are two separate values, so one bar may well need dark icons while the other needs light ones.

The obvious temptation is to make the existing adjustStatusBar deterministic by replacing the XOR with an OR. I don't want that. BackStackListener calls it with just the activity, and probably does so as screens come and go, so it may rely on the flip to restore the earlier shade. Turning the flip into a fixed choice would silently change what that screen shows. The one-argument form keeps its XOR, and the stated shade becomes a second form of the same method with an extra boolean.

I also consider deriving the shade from the brightness of the color. It would spare callers a decision, but it needs a threshold, and mid-tone brand colors sit right where any threshold is debatable. It also ignores translucency and whatever the design wants. An explicit boolean per bar is easier to predict, and a caller that wants a brightness rule can still compute one and pass the answer. For adjustStatusBar a single boolean is enough, since its own description says both bars get the same app color.

The numbers show the difference on API 26 or later. Take a window whose visibility flags are 0. Today adjustStatusBar produces 8208 on the first call and 0 on the second. Asking for dark icons through the new form gives 8208 the first time, and the second call starts from 8208 and ends at 8208 as well. Asking for light icons then clears both bits and gives 0, however many times it is repeated.

A mixed starting value is more telling. Suppose the flags are 8448, which is 256 together with the light status bar bit. The flip yields 272: the status bar bit goes away, the navigation bar bit appears, and the two bars still disagree. With light icons requested, the new form yields 256, because only the two icon bits are cleared and the unrelated 256 stays. With dark icons it yields 8464, both icon bits plus 256. The two-color helper goes through the same computation, so it keeps unrelated bits in the same way.

API levels need some care. The status bar bit has meaning from 23 and the navigation bar bit only from 26, so the shared computation checks each one separately. On API 24, a request for dark icons starting from 0 gives 8192, not the 8208 that the flip produces there. Below 23 the flags come back untouched and only the colors apply. I leave the flip's single check at 23 alone, since splitting it would alter the flags existing callers end up with.

To avoid copying the part of adjustStatusBar that writes flags and colors, I move it into a private method that takes the activity and the flags already worked out. Both public forms differ only in how they arrive at that integer. The existing form still casts the context to an Activity and reads the flags first, then hands over the same value as before, so the order of work does not shift. Giving the two bits names lets the flip and the new computation share one definition, and their combination is still 8208.

The new five-argument setStatusAndNavBarColor calls the three-argument one first, which brings along its null check, its attribute clearing and its colors, and then rewrites the decor view's visibility. The three-argument form itself gains nothing, so its callers still get colors and no icon change. Neither pair of signatures is ambiguous, because the argument counts differ.

Tests should pin the repeat case, two identical requests leaving identical flags, and the preservation case with 256 set beforehand. They should cover opposite shades on the two bars: with a starting value of 0 on API 26, dark status icons and light navigation icons should give 8192, and the reverse should give 16. One case at API 24 should show that the navigation bit is left as found. Finally, a check that the one-argument adjustStatusBar still goes from 0 to 8208 and back to 0 guards the behavior current callers have.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar and navigation bar colors and the decor view's system UI visibility flags on
  * a window. The ebook variant picks flags from whether the book is dark and whether night mode is
- * on. Each helper writes to the window directly and keeps no state of its own.
+ * on. The other helpers can be told whether the bar icons should be dark or light. Each public
+ * helper writes to the window directly and keeps no state of its own.
  */
 package app.dialog;
 
@@ -16,19 +17,41 @@
 import normeno.boitoi.R;
 
 public final class StatusBarKt {
+    // Visibility bits that ask for dark icons, on the status bar (API 23) and the navigation bar
+    // (API 26).
+    private static final int LIGHT_STATUS_BAR = 8192;
+    private static final int LIGHT_NAV_BAR = 16;
+
     /**
      * Context must be an Activity, otherwise the cast throws ClassCastException. Both bars get the
-     * same app color.
+     * same app color. The icon shade is flipped from whatever it is now; use the variant with
+     * darkIcons to ask for a fixed shade.
      */
     public static final void adjustStatusBar(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Activity activity = (Activity) context;
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above, XOR flips the bits of 8208 in the current flags. Calling this
+            // On API 23 and above, XOR flips both icon bits in the current flags. Calling this
             // method twice therefore flips them back.
-            flags ^= 8208;
+            flags ^= LIGHT_STATUS_BAR | LIGHT_NAV_BAR;
         }
+        applyAppBars(activity, flags);
+    }
+
+    /**
+     * Like the variant above, but sets the icons of both bars to the given shade, so repeated calls
+     * give the same result.
+     */
+    public static final void adjustStatusBar(Context context, boolean darkIcons) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Activity activity = (Activity) context;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        applyAppBars(activity, withBarIcons(flags, darkIcons, darkIcons));
+    }
+
+    /** Writes the given visibility flags and the app color for both bars. */
+    private static void applyAppBars(Activity activity, int flags) {
         View decorView = null;
         Window window = activity.getWindow();
         if (window != null) {
@@ -62,6 +85,16 @@
     }
 
     /**
+     * Applies the two colors as above and also sets the icon shade of each bar. Other visibility
+     * flags on the decor view are kept.
+     */
+    public static final void setStatusAndNavBarColor(Window window, int statusCo, int navCo, boolean darkStatusIcons, boolean darkNavIcons) {
+        setStatusAndNavBarColor(window, statusCo, navCo);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withBarIcons(decorView.getSystemUiVisibility(), darkStatusIcons, darkNavIcons));
+    }
+
+    /**
      * On API 23 and above, 8192 replaces all existing flags. On API 26 and above, a dark book adds
      * 16 and a light book resets the flags to 0. When night mode and dataPojos are both true, the
      * last block wins: flags become 0 and both bars take background_dark.
@@ -87,4 +120,18 @@
             setStatusAndNavForEbook.setNavigationBarColor(baseContext.getResources().getColor(android.R.color.background_dark));
         }
     }
+
+    /**
+     * Returns the flags with the icon bit of each bar set for dark icons or cleared for light ones.
+     * A bit that the running API level does not support is left as it is.
+     */
+    private static int withBarIcons(int flags, boolean darkStatusIcons, boolean darkNavIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = darkStatusIcons ? flags | LIGHT_STATUS_BAR : flags & ~LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = darkNavIcons ? flags | LIGHT_NAV_BAR : flags & ~LIGHT_NAV_BAR;
+        }
+        return flags;
+    }
 }
